BackgroundTask hands results back to the thread that called start() in a roundabout way. Each result is packed into a Message: a numeric code in `what`, the failure code in `arg1`, the payload in `obj`, and the extra string in a Bundle. A Handler subclass then unpacks it and sorts it by code. The result is hard to follow and easy to get wrong when a field is added. Results should simply be handed to the listener on the start() thread. Delivery, ordering, cancellation and the null-extra behaviour must stay exactly as they are.

Today a result reaches the listener on one of two paths. If start() was never called, `handler` is null and sendSuccess or sendFailure calls `forwarder` directly on the current thread. If start() was called, the send methods build an android Message instead. `what` is set to MSG_SUCCESS or MSG_FAILURE, `arg1` holds the failure code, and `obj` holds either the result or the reason string. A fresh Bundle carries the extra under EXTRA_DATA. The Message is then sent to a MessageHandler. That private static Handler subclass keeps a reference to the owning task, and its handleMessage calls the private dispatchMessage. dispatchMessage reads the Bundle back, branches on `what`, casts `obj` back to String for failures, and finally calls `forwarder`.

All of that exists only to run one method call on the Looper of the thread that called start(). The task already holds every value it needs when it sends, so turning those values into a Message and back again adds nothing. It does add work and risk. The code numbers are matched by hand in two places. `obj` is reused for two unrelated types and needs a cast on the way back. sendFailure sets `m.what = MSG_FAILURE` right after `obtainMessage(MSG_FAILURE)` already did so. Any new field would need its own slot in the Message or the Bundle and a matching read in dispatchMessage.

The clearer idiom is Handler.post with a Runnable. Each send method posts a small Runnable that calls `forwarder.onSuccess` or `forwarder.onFailure` with the values it captured. That makes MessageHandler unnecessary, and dispatchMessage too. The `handler` field becomes a plain Handler created in start(), and the Bundle and Message imports go away. The anonymous-class style the file already uses for `forwarder` and for the Runnable in start() carries over unchanged. The captured parameters are declared final, as `reason` and `extra` already are in sendFailure. That keeps the code compiling on older source levels, and `final` on a parameter does not change a method's signature for callers.

I looked at alternatives. One is to keep Messages but give MessageHandler typed fields. That is still a hand-written protocol between two methods of the same class. Another is to make the task generic so the listener's Result type flows through. That would change how subclasses are written. The Kotlin test declares `object : BackgroundTask(context, object : BackgroundTask.ResultListener<String> { ... })` without a type argument on BackgroundTask, and that would stop compiling. Posting a Runnable touches nothing a subclass or caller sees.

Behaviour has to match the Message path exactly, and the subtle part is the extra string. On the handler path, dispatchMessage reads it with `data.getString(EXTRA_DATA, "")`. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So a null extra sent after start() reaches the listener as "". The `data != null` guard cannot change that, because getData creates an empty Bundle when none is set. The direct path passes null through untouched, and the existing comment says so.

To keep both behaviours, the posted Runnables pass the extra through a small private static helper. The helper returns "" for null and the string itself otherwise, and only the handler path uses it. The comment that explains the difference moves with it, so it still sits next to the code that does the conversion.

Take sendFailure(404, "Not found", null) after start(). Today the Message has what 0, arg1 404, obj "Not found" and a Bundle holding a null string, and the listener gets onFailure(404, "Not found", ""). With a posted Runnable, the listener gets onFailure(404, "Not found", "") as well. The same call under runSync without start gives onFailure(404, "Not found", null) on both versions. A success such as sendSuccess(result, "page2") after start() gives onSuccess(result, "page2") on the start() thread before and after.

Ordering stays the same. sendMessage and post both enqueue at the current uptime on the same MessageQueue, so results sent one after another from doWork are delivered in that order. Cancellation also stays the same. The `cancelled` flag is checked only at send time, and the posted Runnable does not check it again. That matches the Message path: a result already queued before cancel() is still delivered. The comment there now speaks of a result already posted rather than a message already queued.

The thread requirement of start() does not change. start() still builds the handler with `new Handler()` on the calling thread. Without a Looper that constructor throws the same RuntimeException as the MessageHandler constructor did, since MessageHandler only called the implicit super constructor. So the comment in start() stays correct. I am not switching to an explicit Looper argument here. That would turn the error into a NullPointerException from a different place, and that is a change the task does not ask for.

Reference retention is no worse. MessageHandler held a strong reference to the task, and queued Messages held the handler. The posted Runnables capture the task through their enclosing instance in order to reach `forwarder`. Either way a pending result keeps the task alive until it is delivered, and `contextRef` stays weak.

The public constants MSG_FAILURE, MSG_SUCCESS and EXTRA_DATA are no longer read by this class. They are public, though, and code elsewhere may still refer to them, so they stay with the same values. Their Javadoc currently describes how a Message is laid out, which will no longer be true. I am rewording it to say what they are now: result codes and a key that this class itself does not read.

The `handler` field changes type from the private MessageHandler to Handler. It is private, so nothing outside notices. I am adding a short comment to it saying that start() sets it and that it posts results to the thread that called start(). The runSync comment about a null handler sending directly remains accurate.

A test should pin down each behaviour. First, a failure sent after start() arrives on the start() thread with its code and reason intact. Second, a null extra becomes "" on that path and stays null under runSync. Third, two results sent in a row arrive in order. Fourth, a result sent before cancel() is still delivered, while one sent after it is dropped. The existing helper test probably runs under a Looper-capable environment, so the start() path can be exercised there. That still has to be checked.

The whole change is confined to this class. It covers the imports, the constants' comment, the handler field, the removal of MessageHandler and dispatchMessage with the helper taking dispatchMessage's place, the handler creation in start(), and the two send methods. Subclasses keep calling sendSuccess and sendFailure with the same arguments, and listeners see the same calls with the same values on the same thread.

@@ -1,9 +1,7 @@
 package app.net;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +14,8 @@
  */
 public abstract class BackgroundTask {
     /**
-     * Message.what codes. A failure carries its code in arg1 and its reason in obj.
+     * Result codes and the extra key, for code that refers to them. This class posts results
+     * straight to the listener and does not read these values itself.
      */
     public static final int MSG_FAILURE = 0;
     public static final int MSG_SUCCESS = 1;
@@ -33,7 +32,10 @@
     public WeakReference<Context> contextRef;
     protected volatile boolean cancelled = false;
 
-    private MessageHandler handler = null;
+    /**
+     * Set by start(); posts results to the thread that called it.
+     */
+    private Handler handler = null;
     private ResultListener listener = null;
     /**
      * Every result passes through here, so a null listener just drops it.
@@ -80,44 +82,18 @@
     }
 
 
-    /**
-     * Runs on the Looper of the thread that called start(), which makes that thread the one that
-     * receives the results.
-     */
-    private static class MessageHandler extends Handler {
-        private BackgroundTask owner;
-
-        public MessageHandler(BackgroundTask task) {
-            owner = task;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (owner != null) {
-                owner.dispatchMessage(msg);
-            }
-        }
-    }
-
     public BackgroundTask(Context context, ResultListener listener) {
         contextRef = new WeakReference<Context>(context);
         this.listener = listener;
     }
 
-    private void dispatchMessage(Message msg) {
-        Bundle data = msg.getData();
-        // Through the handler a missing or null extra reaches the listener as "". On the direct
-        // path a null extra stays null.
-        String extra = "";
-        if (data != null) {
-            extra = data.getString(EXTRA_DATA, "");
-        }
-        if (msg.what == MSG_SUCCESS) {
-            forwarder.onSuccess(msg.obj, extra);
-        } else if (msg.what == MSG_FAILURE) {
-            forwarder.onFailure(msg.arg1, (String)msg.obj, extra);
-        }
+    /**
+     * Extra as delivered through the handler.
+     */
+    private static String orEmpty(String extra) {
+        // Through the handler a null extra reaches the listener as "". On the direct path a null
+        // extra stays null.
+        return extra == null ? "" : extra;
     }
 
     /**
@@ -126,7 +102,7 @@
     public void start() {
         // The Handler is created on the calling thread, so start() needs a thread with a Looper or
         // it throws RuntimeException.
-        handler = new MessageHandler(this);
+        handler = new Handler();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,21 +132,19 @@
      * @param   reason  Text of the failure
      * @param   extra   Extra data passed along with the failure
      */
-    public void sendFailure(int code, final String reason, final String extra) {
-        // The flag is checked only when sending, so a message already queued before cancel() is
+    public void sendFailure(final int code, final String reason, final String extra) {
+        // The flag is checked only when sending, so a result already posted before cancel() is
         // still delivered.
         if (cancelled) return;
         if (handler == null) {
             forwarder.onFailure(code, reason, extra);
         } else {
-            Message m = handler.obtainMessage(MSG_FAILURE);
-            m.what = MSG_FAILURE;
-            m.arg1 = code;
-            m.obj = reason;
-            Bundle b = new Bundle();
-            b.putString(EXTRA_DATA, extra);
-            m.setData(b);
-            handler.sendMessage(m);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forwarder.onFailure(code, reason, orEmpty(extra));
+                }
+            });
         }
     }
 
@@ -180,17 +154,17 @@
      * @param   result  An object for handlers to receive from the request.
      * @param   extra   Extra data passed along with the result.
      */
-    public void sendSuccess(Object result, String extra) {
+    public void sendSuccess(final Object result, final String extra) {
         if (cancelled) return;
         if (handler == null) {
             forwarder.onSuccess(result, extra);
         } else {
-            Message m = handler.obtainMessage(MSG_SUCCESS);
-            m.obj = result;
-            Bundle b = new Bundle();
-            b.putString(EXTRA_DATA, extra);
-            m.setData(b);
-            handler.sendMessage(m);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forwarder.onSuccess(result, orEmpty(extra));
+                }
+            });
         }
     }
 
